The settings screen treats its rows as bare positions. Clicks are matched on index, the logo toggle assumes index 2, and the logout row is managed by comparing the list size with 3 and 4. Adding or moving any row would silently send clicks to the wrong action, or make the logout row go missing. Every user notification also redraws the whole list, even when the login state is the same. We want clicks and the logout row to depend on what a row is, and only rows that really change to be updated. Rows, order, texts and click results stay the same.

The weakness is that nothing on this screen knows what a row is. The list holds AboutItem objects, and the only link between an item and its behaviour is the index at which initData happens to put it. The click switch uses 0 to 3, the toggle branch repeats index 2 for reading, writing, redrawing and saving, and refreshLoginState recognises the logout row by the size of the list. Three separate regions share an agreement about order that only comments record.

As long as there are exactly three fixed rows, that agreement holds, so I am not chasing a wrong result on today's screen. What worries me is how it breaks with the most ordinary change a settings page gets, one more row. The compiler would say nothing, and the damage would appear well away from the place where the row was introduced.

Take a fourth fixed row as the example. For a logged-in user the list already has size 4 when refreshLoginState runs, the check for a size of at most 3 fails, and the logout row never appears. A click on index 3 still navigates to the logout page, although the row there is something else. For a logged-out user the size equals 4, so remove(3) deletes the new row itself.

The second problem sits in the same method. It ends with an unconditional notifyDataSetChanged, so every notification from UserManager rebinds every row. The method already guards against adding the logout row twice, so it expects repeated calls, yet it pays for a full redraw on each of them. None of the three fixed rows takes its content from the user, so such a redraw achieves nothing.

I want to give each row a kind. A small private enum, Row, lists VERSION, HELP, LOGO_TOGGLE and LOGOUT in display order, and a list called shownRows records which kind sits at each position of settingItems. The click handler looks the kind up and switches on it, so the cases read as what they mean and no longer as numbers.

An obvious alternative is to put the kind on AboutItem. That class belongs to the model package and its name suggests it probably serves another page as well, so a settings-only concept does not belong there. Named integer constants for the positions would be cheaper still, but they only label the present agreement: the logout position would still have to be renumbered by hand, and the size checks would remain. Attaching a Runnable to each row would work too, but it scatters the actions that the switch now keeps together.

Keeping two lists in parallel has its own risk, since they can drift apart. I contain that by letting only addRow and removeRow change either list, each of them touching both at the same position. settingItems has to remain a plain list of AboutItem, because that is the object given to the adapter, and the screen relies on later changes to it showing up in the list.

addRow finds the position from the enum order: it walks past every shown kind declared before the new one and inserts there. With VERSION, HELP and LOGO_TOGGLE present, LOGOUT lands at 3, exactly where it is today. If a further fixed kind is declared before LOGOUT, it lands at 4 with no other arithmetic to revise. Both helpers return the position they used, so the caller can hand it straight to the adapter.

The helpers do not notify the adapter themselves. initData calls addRow for the fixed rows, while the adapter is only constructed in initViewObservable, so notifying from inside would need a null check just to cover start-up. Leaving notification to refreshLoginState, which runs after the adapter is set, keeps the data step and the view step apart.

refreshLoginState then becomes a comparison of two facts: whether the user is logged in, and whether LOGOUT is shown. Logged in with three rows, it inserts the row and reports position 3. Called again while still logged in, it changes nothing in the list, where the present code redraws all four rows. Logged out with four rows, it removes position 3 and reports just that. The visibility of the logout container is still set on every call. Login is read once into a local, so the container and the list cannot disagree within a single pass.

One behaviour needs care in the click handler. The present switch simply ignores a position it has no case for, whereas a lookup in shownRows would throw. A position can plausibly be out of range if a row disappears around the time of a tap, so I check the bounds first and return, which keeps such a click harmless. The lookup goes through shownRows and not through item equality, because I do not want to depend on how AboutItem compares.

The toggle keeps its sequence: flip the state, redraw the row, save the setting, re-init the widgets. With the state at 1, a click gives 0, redraws position 2 and saves false, both before and after. The difference is that the handler works with the item at the clicked position, and so needs no knowledge of where the toggle lives. Building the items moves into one method, createItem, which holds the same icons, titles, version prefix and 1 or 0 encoding. It throws for a kind it does not know, so a forgotten item fails as soon as the row is added.

The one thing a user may notice is that the logout row arrives and leaves through an insert or remove notification, so the list's item animator may animate it where a full refresh does not. I consider that fitting for a row that really appears or vanishes. The settings list should still be checked on a device to confirm that its height follows the row count after a single insert or remove. The comments that describe a fixed index 3 and the size checks must change with the code, or they would mislead.

The program already has Robolectric tests that drive this activity through setup and destroy, so creation must go on working without arguments or extra preparation. A useful test would start logged out and expect three rows, log in and expect a fourth at position 3, notify again and expect no further adapter event, then log out and expect only that row to be removed. A second one should click the toggle twice and check that the saved setting returns to where it started, since that branch is the one that both changes an item and writes a preference.

@@ -2,9 +2,10 @@
  * Builds the settings screen: a list of rows that toggle a setting or navigate on click, plus
  * login, logout and back buttons. initData fills settingItems and registers userObserver with
  * UserManager. initViewObservable hands that same list to the adapter, so later add and remove
- * calls on settingItems, followed by a notify, show up in the list. Whenever the user state
- * changes, refreshLoginState runs on the UI thread, adds or removes a fourth logout row, and shows
- * or hides the logout container.
+ * calls on settingItems, followed by a notify, show up in the list. shownRows names the kind of
+ * row at each position, and clicks are handled by that kind. Whenever the user state changes,
+ * refreshLoginState runs on the UI thread, adds or removes the logout row if needed, and shows or
+ * hides the logout container.
  */
 package com.pelnemex.mine.page.setting;
 
@@ -44,10 +45,25 @@
 @Route(path = "/mine/settingPage")
 public class SettingActivity extends BaseActivity<SettingBinding, BaseViewModel> {
     /**
-     * Shared with the adapter; the first three rows are fixed, and index 3 exists only while a
-     * user is logged in.
+     * Every row this screen can show, declared in display order. LOGOUT is shown only while a
+     * user is logged in; the others are always there.
+     */
+    private enum Row {
+        VERSION,
+        HELP,
+        LOGO_TOGGLE,
+        LOGOUT
+    }
+
+    /**
+     * Shared with the adapter. Only addRow and removeRow may change its size, so that it stays in
+     * step with shownRows.
      */
     private List<AboutItem> settingItems;
+    /**
+     * The kind of row at each position of settingItems.
+     */
+    private List<Row> shownRows;
     private AboutAdapter adapter;
 
     @Override
@@ -64,13 +80,11 @@
     public void initData() {
         super.initData();
         settingItems = new ArrayList<>();
-        // The version row prefixes the name with "V", so a version name of "2.1.0" shows as
-        // "V2.1.0".
-        settingItems.add(new AboutItem(DrawableIds.ic_about, getString(MineStrings.title_version), "V" + GlobalApplication.getVersionName()));
-        settingItems.add(new AboutItem(DrawableIds.ic_help, getString(MineStrings.title_help)));
-        // The toggle row's state is 1 when the logo setting is on and 0 when it is off; the click
-        // handler flips it with the same encoding.
-        settingItems.add(new AboutItem(DrawableIds.ic_toggle, getString(MineStrings.title_switch), AppSettings.getInstance().isAppLogoShown() ? 1 : 0));
+        shownRows = new ArrayList<>();
+        // The logout row depends on the login state, so it is left to refreshLoginState.
+        addRow(Row.VERSION);
+        addRow(Row.HELP);
+        addRow(Row.LOGO_TOGGLE);
         // Registered here and removed in onDestroy, so the singleton does not keep calling into a
         // destroyed activity.
         UserManager.getInstance().addObserver(userObserver);
@@ -111,24 +125,27 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Positions follow the order of rows in settingItems, so case 3 can only be
-                // reached while the logout row is present.
-                switch (position) {
-                    case 0:
+                // A click on a row that is already gone is ignored.
+                if (position < 0 || position >= shownRows.size()) {
+                    return;
+                }
+                switch (shownRows.get(position)) {
+                    case VERSION:
                         showLoginDialog();
                         break;
-                    case 1:
+                    case HELP:
                         RouteNavigator.navigateToPath("/mine/aboutPage");
                         break;
-                    case 2:
+                    case LOGO_TOGGLE:
                         // Flips 1 to 0 or 0 to 1, redraws only that row, saves the new value, then
                         // re-inits widgets so they pick up the setting.
-                        settingItems.get(2).setState(settingItems.get(2).getState() == 1 ? 0 : 1);
-                        adapter.notifyItemChanged(2);
-                        AppSettings.getInstance().setAppLogoShown(settingItems.get(2).getState() == 1);
+                        AboutItem toggleItem = settingItems.get(position);
+                        toggleItem.setState(toggleItem.getState() == 1 ? 0 : 1);
+                        adapter.notifyItemChanged(position);
+                        AppSettings.getInstance().setAppLogoShown(toggleItem.getState() == 1);
                         WidgetManager.initWidgetInfo(true, null);
                         break;
-                    case 3:
+                    case LOGOUT:
                         RouteNavigator.navigateToPath("/mine/logoutPage");
                         break;
                 }
@@ -140,12 +157,55 @@
     protected void onDestroy() {
         super.onDestroy();
         UserManager.getInstance().deleteObserver(userObserver);
+    }
+
+    /**
+     * Inserts a row that is not shown yet at its place in the declared order and returns that
+     * position. The caller notifies the adapter, which does not exist yet during initData.
+     */
+    private int addRow(Row row) {
+        int position = 0;
+        while (position < shownRows.size() && shownRows.get(position).compareTo(row) < 0) {
+            position++;
+        }
+        settingItems.add(position, createItem(row));
+        shownRows.add(position, row);
+        return position;
+    }
+
+    /**
+     * Removes a row that is currently shown and returns the position it had. The caller notifies
+     * the adapter.
+     */
+    private int removeRow(Row row) {
+        int position = shownRows.indexOf(row);
+        settingItems.remove(position);
+        shownRows.remove(position);
+        return position;
     }
 
     private void showLoginDialog() {
         // Skips the dialog once the activity is finishing.
         if (!isFinishing()) {
             DialogHelper.showLoginPrompt(this);
+        }
+    }
+
+    private AboutItem createItem(Row row) {
+        switch (row) {
+            case VERSION:
+                // The name is prefixed with "V", so a version name of "2.1.0" shows as "V2.1.0".
+                return new AboutItem(DrawableIds.ic_about, getString(MineStrings.title_version), "V" + GlobalApplication.getVersionName());
+            case HELP:
+                return new AboutItem(DrawableIds.ic_help, getString(MineStrings.title_help));
+            case LOGO_TOGGLE:
+                // The state is 1 when the logo setting is on and 0 when it is off; the click
+                // handler flips it with the same encoding.
+                return new AboutItem(DrawableIds.ic_toggle, getString(MineStrings.title_switch), AppSettings.getInstance().isAppLogoShown() ? 1 : 0);
+            case LOGOUT:
+                return new AboutItem(DrawableIds.ic_logout, getString(MineStrings.title_logout));
+            default:
+                throw new IllegalArgumentException("No item for row " + row);
         }
     }
 
@@ -169,19 +229,16 @@
     };
 
     private void refreshLoginState() {
-        binding.logoutContainer.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        if (UserManager.getInstance().isLoggedIn()) {
-            // The size checks make repeated calls harmless: logged-in notifications add the logout
-            // row once (3 rows to 4), and logged-out ones remove it only when it is present.
-            if (settingItems.size() <= 3) {
-                settingItems.add(new AboutItem(DrawableIds.ic_logout, getString(MineStrings.title_logout)));
-            }
-        } else {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        binding.logoutContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Only a real change touches the list, so repeated notifications for the same login state
+        // redraw nothing.
+        boolean logoutShown = shownRows.contains(Row.LOGOUT);
+        if (loggedIn && !logoutShown) {
+            adapter.notifyItemInserted(addRow(Row.LOGOUT));
+        } else if (!loggedIn && logoutShown) {
             //已有退出登录，移除
-            if (settingItems.size() == 4)
-                settingItems.remove(3);
-        }
-        // A full refresh is used because a row may have been added or removed.
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(removeRow(Row.LOGOUT));
+        }
     }
 }
